The country list chooses between Chinese and English country names from the system language alone and keeps that choice for the adapter's lifetime. An app with its own language setting can therefore show names in the wrong language. Let the calling screen fix either language at any time, and return to the system language later, with the rows refreshing. Screens that choose nothing should see no difference.

The language of the country names lives in one private field, chineseFlag. It starts at -1, meaning not yet read, and by its own comment it is set on the first getView and reused after that, 1 for Chinese names and 0 for English ones. The constructor takes only a context and a list, so a caller has no say in the value. On a phone set to English the field settles at 0, and an app that runs its own screens in Chinese still gets English country names. The reuse also means that a system language change is not picked up while the same adapter stays alive.

The field already expresses everything I need, so I prefer to open it up in a controlled way over adding a second setting beside it. setChineseNames(true) stores 1, setChineseNames(false) stores 0, and useSystemNames() stores -1, which makes the next row read the system language again. An extra constructor argument would be the other obvious route, but it would only work at creation, and a user may switch language while the list is open. The raw -1, 0 and 1 stay private, because a boolean says the same to a caller without letting an unknown number in.

Take the English phone again. Today the field goes from -1 to 0 and stays there. With the new methods, setChineseNames(true) moves it from 0 to 1 and calls notifyDataSetChanged, so an attached list rebinds its rows with Chinese names. A following useSystemNames() moves it from 1 to -1, and the next bound row brings it back to 0. If setChineseNames(true) is called before any row exists, the field goes straight from -1 to 1 and the system language is not consulted. This relies on getView reading the system language whenever the field is -1, and not through some separate first-time check, which I still have to confirm.

When the stored value already equals the requested one, nothing happens and no refresh is sent. That is safe, because every row bound since the last change used that value. Only the names switch: the list itself is untouched, so its order and sort letters stay as the caller supplied them, even where they suit the other language better. The refresh reaches views, so both methods belong on the main thread, and their comments should say so. The page that builds the adapter passes just the context and the countries; that constructor is unchanged, and without a call to the new methods the field still starts at -1.

Two existing comments would become false, the one at the top that ties names to the system language and the one on the field that speaks of the first getView, so both need rewording. A test should pin down that an untouched adapter follows the system language, that each fixed choice wins over the opposite system language, that going back to the system restores its names, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Feeds country rows to a list and maps sort letters to list positions for the letter side bar.
  * getView reuses rows through a ViewHolder. It shows a letter header on row 0 and on the first row
- * of each letter section, and picks Chinese or English names from the system language. Rows 0 to 3
- * sit before the lettered sections.
+ * of each letter section, and picks Chinese or English names from the system language unless the
+ * caller has fixed one of them. Rows 0 to 3 sit before the lettered sections.
  */
 package cn.garmevio.login;
 
@@ -31,14 +31,40 @@
     private Context context;
     private List<CountryInfo> countries = null;
     /**
-     * Name language: -1 means not yet read, 1 means Chinese names, 0 means English names. It is
-     * set on the first getView and reused after that.
+     * Name language: -1 means not yet read, 1 means Chinese names, 0 means English names. While it
+     * is -1, the next getView reads it from the system language. After that it is reused until
+     * setChineseNames or useSystemNames changes it.
      */
     private int chineseFlag = -1;
 
     public CountryListAdapter(Context context, List<CountryInfo> list) {
         this.context = context;
         this.countries = list;
+    }
+
+    /**
+     * Fixes the language of the country names, whatever the system language is, and refreshes the
+     * rows. The order and the sort letters of the list stay as they are. Call on the main thread.
+     *
+     * @param chinese true for Chinese names, false for English names
+     */
+    public void setChineseNames(boolean chinese) {
+        changeChineseFlag(chinese ? 1 : 0);
+    }
+
+    /**
+     * Goes back to names in the system language, which is read again for the next row, and
+     * refreshes the rows. Call on the main thread.
+     */
+    public void useSystemNames() {
+        changeChineseFlag(-1);
+    }
+
+    private void changeChineseFlag(int flag) {
+        if (chineseFlag != flag) {
+            chineseFlag = flag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
